The two-level area list gives no sign of which area is currently chosen: after a pick, or when the list is opened again, every name is drawn alike. The screen that owns the list should be able to say which area or sub-area is current, or that none is, and see that name in bold. While nothing is chosen, the list should look as it does today.

Today both kinds of row put a name into `tv_content` and do nothing more to its look. The adapter reports taps through `onItemClickListener` but holds no notion of a current choice, so it cannot draw one. `CustomerFilterView` creates this adapter and sets a listener on it, and in a filter the user probably wants to see what is already applied. The gap belongs here, because only the bind code decides how a name looks.

I let the owner tell the adapter which area is current instead of having a tap record it. A tap is only a request. The screen may clear its filters or start with one already applied, and a choice recorded by the adapter would then be wrong. It also means that existing users of the adapter get no new look until they ask for it. `CustomerFilterView` still has to call the new setter before anything shows in bold there.

The choice could be a pair of positions, matching the listener's arguments, but the list is the caller's own and may change, and a stored index would then point at a different name. Holding the `CustomerAreaBean` itself avoids that, and one field covers groups and children alike, with null meaning no choice. I compare by reference, so after a reload that builds new objects the mark disappears until the owner sets it again. That is better than marking the wrong row. Only the exact area is marked: with a sub-area chosen, its parent stays plain, because tapping the parent's name is a separate choice.

Rows are reused, so every bind has to switch the bold off as well as on. Calling `setTypeface` with the view's current typeface and a normal style would leave a bold face in place on a reused row, and passing a null typeface would discard whatever font the layout sets. Toggling the fake-bold paint flag avoids both, and `setPaintFlags` lays the text out again when the flags differ. If the layouts already use a bold face the mark would be faint, so that still has to be checked. The setter calls `notifyDataSetChanged`, so rows on screen are bound again at once.

Take a group East with a child Shanghai, and a second group South. Under the present lines all three names look the same whatever was tapped. Once the Shanghai bean is set as selected, only Shanghai is bold, and setting South moves the bold there. Setting null leaves all three plain. A test should pin down those three states, and also bind a row for the selected area, pass the same view back as `convertView` for another area, and check that the fake-bold flag is gone. It should also check that a tap alone marks nothing.

@@ -8,6 +8,7 @@
 package com.elrolor.ysdinghuo.customer.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private final List<CustomerAreaBean> areas;
     private final Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The group or child whose name is shown in bold, or null for none.
+     */
+    private CustomerAreaBean selectedArea;
 
     public CustomerAreaChildAdapter(List<CustomerAreaBean> areas, Activity activity) {
         this.areas = areas;
@@ -46,6 +51,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one area, of either level, as the current choice and redraws the list; null clears the
+     * mark. The area must be the same object as in the list. Taps do not change the mark by
+     * themselves, the caller decides what is chosen.
+     */
+    public void setSelectedArea(CustomerAreaBean selectedArea) {
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the area's name, in bold if it is the selected one. The flag is also cleared here,
+     * because a reused view may still carry it from the row it showed before.
+     */
+    private void bindName(TextView name, CustomerAreaBean area) {
+        name.setText(area.getName());
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(area == selectedArea
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -101,7 +128,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_customer_area_group, parent, false);
         TextView name = view.findViewById(R.id.tv_content);
-        name.setText(areas.get(groupPosition).getName());
+        bindName(name, areas.get(groupPosition));
         // Only the name view gets a listener, so taps on the name are consumed here.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +148,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_customer_area_child, parent, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(children(groupPosition).get(childPosition).getName());
+        bindName((TextView) view.findViewById(R.id.tv_content), children(groupPosition).get(childPosition));
         // The listener is set again on every bind; otherwise a reused view would report the
         // positions it was first bound with.
         view.setOnClickListener(new View.OnClickListener() {
